The two interpretation callbacks in the presenter repeat the same boilerplate: a generic entry point that casts and returns Unit, a typed overload, and two separate view lookups for the found and missing cases. Only the handling of a missing interpretation differs. Collapse the shared part so each request states just its own missing case, with no change to what the view receives.

Today `requestInterpretation` and `loadInterpretation` each build an anonymous `Function1` with the same two-method shape. The untyped `invoke(Object)` casts to `DreamInterpretation`, calls a typed `invoke`, and returns `Unit.INSTANCE`. The typed overload then branches on null and fetches the view again in each branch. The copies have drifted in small ways. One casts with a space and the other without. One names its parameter `interpretation` and the other `it`. The `loadInterpretation` copy has a stray `return` after `showInterpretation`. These differences mean nothing, but a reader has to check each one. The only real difference is the missing case: a link prompt for `requestInterpretation` and `showNoInterpretation` for `loadInterpretation`.

I want one private abstract inner class, `InterpretationCallback`, that implements `Function1`. It does the cast, reads the view once, calls `showInterpretation` for a non-null result, and otherwise hands the attached view to an abstract `onMissing`. Each call site then becomes a small anonymous subclass that overrides only `onMissing`. I choose this over a helper method that takes a boolean for "prompt to link or not". A flag would hide the two meanings behind `true` and `false`. It would also fit badly with the link prompt, which needs `isAnonymousUser()` evaluated at call time. Because the class is non-static, it can reach `getView()` and `isAnonymousUser()` of the outer presenter just as the anonymous classes do now. I leave the id checks in `loadInterpretation` alone so this stays a pure deduplication of the callbacks.

The behaviour has to match exactly. The view is still read when the callback fires, so a result that arrives after `detachView` still does nothing. `onMissing` runs only when a view is attached, so `isAnonymousUser()` is still consulted only when there is a view to prompt, as the present nested check does. The cast still comes before any view access, so a result of the wrong type still fails the same way. The repository calls, their order, and the error thrown for a missing id are unchanged. Callers keep using the same public methods.

Two examples. If `findInterpretation` delivers null while a view is attached and the current user is a linked anonymous user, the present code calls `showLinkPrompt(true)`. The new code reaches `onMissing` in the `requestInterpretation` subclass and calls `showLinkPrompt(true)` too. If `interpretDream` delivers a non-null interpretation after `detachView`, the present code finds a null view and does nothing. The new class reads a null view once and also does nothing.

A test should cover all four combinations of null or non-null result with attached or detached view, for both requests. It should check that `showLinkPrompt` and `showNoInterpretation` stay tied to their own requests, and that nothing reaches a detached view.

@@ -47,27 +47,10 @@
             this.dreamId = dreamId;
 
             // Without an interpretation yet, the view prompts depending on whether the user is anonymous
-            Function1 callback = new Function1() {
-                // The generic Function1 entry point casts the result and delegates to the typed
-                // overload, returning Unit as Function1 requires.
-                public Object invoke(Object result) {
-                    this.invoke((DreamInterpretation) result);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(DreamInterpretation interpretation) {
-                    if (interpretation == null) {
-                        InterpretationView v = InterpretationPresenter.this.getView();
-                        if (v != null) {
-                            // Passes true when the current user is a linked anonymous user.
-                            v.showLinkPrompt(isAnonymousUser());
-                        }
-                    } else {
-                        InterpretationView v = InterpretationPresenter.this.getView();
-                        if (v != null) {
-                            v.showInterpretation(interpretation);
-                        }
-                    }
+            Function1 callback = new InterpretationCallback() {
+                void onMissing(InterpretationView v) {
+                    // Passes true when the current user is a linked anonymous user.
+                    v.showLinkPrompt(isAnonymousUser());
                 }
             };
             this.repository.findInterpretation(dreamId, callback);
@@ -96,26 +79,9 @@
             throw new IllegalStateException("Dream object id cannot be null when doing interpretation");
         } else {
             if (id != null) {
-                Function1 callback = new Function1() {
-                    public Object invoke(Object result) {
-                        this.invoke((DreamInterpretation)result);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke( DreamInterpretation it) {
-                        if (it != null) {
-                            InterpretationView v = InterpretationPresenter.this.getView();
-                            if (v != null) {
-                                v.showInterpretation(it);
-                                return;
-                            }
-                        } else {
-                            InterpretationView v = InterpretationPresenter.this.getView();
-                            if (v != null) {
-                                v.showNoInterpretation();
-                            }
-                        }
-
+                Function1 callback = new InterpretationCallback() {
+                    void onMissing(InterpretationView v) {
+                        v.showNoInterpretation();
                     }
                 };
                 // A null result here shows the no-interpretation state rather than the link prompt
@@ -123,6 +89,27 @@
                 repository.interpretDream(id, callback);
             }
         }
+    }
+
+    /*
+     * Shared repository callback: casts the result, reads the view when it fires, shows a found
+     * interpretation and leaves a missing one to onMissing. Nothing happens without a view.
+     */
+    private abstract class InterpretationCallback implements Function1 {
+        public Object invoke(Object result) {
+            DreamInterpretation interpretation = (DreamInterpretation) result;
+            InterpretationView v = InterpretationPresenter.this.getView();
+            if (v != null) {
+                if (interpretation != null) {
+                    v.showInterpretation(interpretation);
+                } else {
+                    onMissing(v);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void onMissing(InterpretationView v);
     }
 
     public final InterpretationView getView() {
